The bill center test describes each entry as a screen name plus at most one extra, so any further extras in an entry are silently ignored. When an entry starts nothing, the test dies with a bare NullPointerException, and a second screen started by the same click goes unnoticed. The outbound list step clicks nothing if the bill row is missing and then fails somewhere unrelated. Each entry should be able to name several extras, each should report which position failed and why, and a mistyped entry description should be caught on its own.

The first test walks the bill center's RecyclerView in adapter order and clicks each entry. It compares the started intent against the matching string in OPENS. Each string is split on spaces. `want[0]` is compared with the short class name after everything up to the last dot is stripped. Only `want[1]` is read as a `key=value` pair. A description such as "SaleRecords ischeck=0" therefore checks one extra, while "SaleRecords ischeck=0 list_mode=1" would check `ischeck` and quietly drop `list_mode`. The javadoc on OPENS allows at most one extra, so the format does not allow the case where an entry's intent carries two meaningful values.

Failures are also hard to read. `getNextStartedActivity()` returns null when a click starts nothing, and the next call, `opened.getComponent()`, throws a NullPointerException. Take the "ExpensesActivity" entry at position 10: if its click stopped starting anything, the report would be a stack trace with no position and no entry name. When a class name or extra does differ, `assertEquals` prints expected and actual values but does not say which of the twelve entries was being checked. Since the whole table depends on following the adapter's order, knowing the position matters most.

A click that starts two screens passes today. Only the first queued intent is taken. The rest stays queued and could later be picked up by `Launch.open(center)` after the explicit click on entry 1. In that case the outbound list step would be fed the wrong intent, and the failure would show up far from its cause.

The outbound step has a similar gap. The loop builds each row through the adapter and clicks the row whose `tv_no` reads "No.CK202406080001". If no row matches, nothing is clicked and nothing is asserted. `Launch.open(outbound)` then runs with no detail intent queued and fails in a way that does not mention the missing bill. If two rows matched, both would be clicked and two detail screens would be queued.

I want the entry check moved into a static helper that takes the position, the description and the started intent. It asserts the intent is not null, with a message naming the position. It compares the simple class name with the position in the message. It then loops over every token after the first, treating each as a `key=value` pair. For each pair it checks that the extras exist, that the key is present, and that `String.valueOf` of the value equals the text after "=". The `String.valueOf` trick stays, with its comment, so integer and string extras still compare the same way. I keep the existing OPENS entries unchanged; whether any entry should gain a second extra is for whoever knows the adapter. The javadoc changes to say that any number of pairs may follow the name.

I split each pair with a limit of 2. A value that itself contains "=" then stays whole instead of being cut at its second "=". Values with spaces cannot be expressed, because the tokens are space-separated. The javadoc says so instead of pretending otherwise. I considered a structured table, such as a two-dimensional array or a map per entry, instead of strings. The string form reads well as a list of what each button opens, so I keep it and make its parser complete.

After each entry is checked, the loop asserts that `peekNextStartedActivity()` on the center's shadow is null. Peeking does not consume anything, so a clean run behaves as before. When entry 1 is later clicked again for the real navigation, the queue holds only that click's intent for `Launch.open(center)`, just as it does now.

The row lookup becomes a small static helper that takes the GridView and the bill number. It clicks every row whose `tv_no` reads "No." plus that number, counts the clicks, and asserts the count equals 1 with a message naming the bill. For the current stub data this clicks the same single row as before. If the row is missing, the failure is "rows showing CK202406080001 expected:<1> but was:<0>" instead of a confusing error from the launch helper. The comment above the call is shortened to match.

A mistyped description could also fail in a way that looks like an app bug. "SaleRecords ischeck" with no "=" would make the new parser hit a one-element array. "SaleRecords ischeck=0 ischeck=2" would check the same key twice and contradict itself. I add a separate test that needs no session and launches nothing. It walks OPENS and asserts that each name is non-empty and contains no "=", that each following token splits into a non-empty key and a value, and that no key repeats within an entry. Duplicate detection uses a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. The new assertions need static imports of `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

With the present lines, the entry at position 7, "SaleRecords list_mode=1", yields the name "SaleRecords" and the pair ("list_mode", "1"). With the new lines it yields the same name and pair. In a passing run it also confirms that nothing else was queued. A hypothetical "SaleRecords ischeck=0 list_mode=1" currently checks only `ischeck`; under the new lines it checks both. If the intent lacked `list_mode`, the failure would read "entry 4 lacks extra list_mode" rather than comparing "1" with "null".

Nothing a caller relies on changes. OPENS keeps its name, type and contents, `item` is untouched, and both existing tests keep every assertion they had. The printed receipt and QR checks are untouched. The `finally` block that resets system settings still wraps the whole first test. The only extra requirements a passing run must now meet are that each entry starts exactly one screen and that exactly one row shows the bill being opened.

@@ -9,6 +9,8 @@
 package com.calnoto.managercloud.ui.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.calnoto.managercloud5_0_2.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,8 +47,9 @@
 @RunWith(StubRunner.class)
 public class BillsCenterTest {
     /**
-     * Each entry is "ActivityShortName key=value" or just the name, and is checked against the
-     * activity started by the entry at the same adapter position.
+     * Each entry is the activity's short name, optionally followed by any number of space-separated
+     * "key=value" extras (values cannot contain spaces), and is checked against the activity started
+     * by the entry at the same adapter position.
      */
     static final String[] OPENS = {"DiaoBoRecordsActivity type=2", "NewOutBandRecordActivity ity_type=10",
             "DiaoBoRecordsActivity type=5", "DiaoBoRecordsActivity type=16", "SaleRecords ischeck=0", "SaleRecords ischeck=2",
@@ -61,6 +66,40 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks the intent started by the entry at position against its OPENS description: the simple
+     * class name first, then every "key=value" extra that follows it.
+     */
+    static void assertOpens(int position, String spec, Intent opened) {
+        assertNotNull("entry " + position + " started nothing", opened);
+        String[] want = spec.split(" ");
+        // Strips everything up to the last dot so only the simple class name is compared.
+        assertEquals("entry " + position, want[0], opened.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        for (int k = 1; k < want.length; k++) {
+            String[] kv = want[k].split("=", 2);
+            assertNotNull("entry " + position + " has no extras", opened.getExtras());
+            assertTrue("entry " + position + " lacks extra " + kv[0], opened.getExtras().containsKey(kv[0]));
+            // String.valueOf lets integer and string extras both be compared with the text after "=".
+            assertEquals("entry " + position + " extra " + kv[0], kv[1], String.valueOf(opened.getExtras().get(kv[0])));
+        }
+    }
+
+    /**
+     * Builds each row of the outbound list through its adapter and clicks the one showing bill no,
+     * failing unless exactly one row shows it.
+     */
+    static void clickBill(GridView list, String no) {
+        int clicked = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (("No." + no).equals(((TextView) row.findViewById(R.id.tv_no)).getText().toString())) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + no, 1, clicked);
+    }
+
     @Test
     public void entriesOpenTheirListsAndAnOutboundBillPrints() throws Exception {
         Session.loggedIn();
@@ -71,16 +110,9 @@
             assertEquals(OPENS.length, bills.getAdapter().getItemCount());
             for (int i = 0; i < OPENS.length; i++) {
                 item(bills, i).performClick();
-                Intent opened = shadowOf(center).getNextStartedActivity();
-                String[] want = OPENS[i].split(" ");
-                // Strips everything up to the last dot so only the simple class name is compared.
-                assertEquals(want[0], opened.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-                if (want.length > 1) {
-                    String[] kv = want[1].split("=");
-                    // String.valueOf lets integer and string extras both be compared with the text
-                    // after "=".
-                    assertEquals(kv[1], String.valueOf(opened.getExtras().get(kv[0])));
-                }
+                assertOpens(i, OPENS[i], shadowOf(center).getNextStartedActivity());
+                // One click must start exactly one screen, so nothing else may be left queued.
+                assertNull("entry " + i + " started more than one screen", shadowOf(center).peekNextStartedActivity());
             }
 
             // Entry 1 is the outbound record list, which this time is actually opened.
@@ -88,12 +120,8 @@
             NewOutBandRecordActivity outbound = (NewOutBandRecordActivity) Launch.open(center);
             GridView list = OutboundTest.grid(outbound);
             Await.until(() -> list.getAdapter().getCount() > 0);
-            // Each row view is built through the adapter and only the row showing bill
-            // CK202406080001 is clicked, so the detail opened is that bill's.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if ("No.CK202406080001".equals(((TextView) row.findViewById(R.id.tv_no)).getText().toString())) row.performClick();
-            }
+            // Only the row showing bill CK202406080001 is clicked, so the detail opened is that bill's.
+            clickBill(list, "CK202406080001");
             NewOutBandRecordDetailActivity detail = (NewOutBandRecordDetailActivity) Launch.open(outbound);
             Await.until(() -> ((ListView) detail.findViewById(R.id.lv_goods)).getAdapter() != null);
             assertEquals(2, ((ListView) detail.findViewById(R.id.lv_goods)).getAdapter().getCount());
@@ -134,4 +162,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请使用正确的二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void entryDescriptionsAreWellFormed() {
+        for (int i = 0; i < OPENS.length; i++) {
+            String[] want = OPENS[i].split(" ");
+            assertTrue("entry " + i + " names no screen", want[0].length() > 0 && !want[0].contains("="));
+            Set<String> keys = new HashSet<>();
+            for (int k = 1; k < want.length; k++) {
+                String[] kv = want[k].split("=", 2);
+                assertEquals("entry " + i + " extra \"" + want[k] + "\" is not key=value", 2, kv.length);
+                assertTrue("entry " + i + " has an extra with no key", kv[0].length() > 0);
+                assertTrue("entry " + i + " repeats extra " + kv[0], keys.add(kv[0]));
+            }
+        }
+    }
 }
